On the station map screen, the rows describing each bus line appear in whatever order the search results come back, so the same station can show its lines in a different sequence each time it is opened. That sequence also need not agree with the line names shown in the station header. Please make the rows follow the order in which the station itself lists its lines. A line whose returned name does not match any of the station's names should still be listed, after the ones that do match.

Each bus line at the station is looked up separately, and when a result comes in its bean goes onto the end of `busLineList`. The comment beside that call says as much: beans are appended in the order the results arrive. Nothing afterwards puts them back in sequence, so the row order is decided by which answer happens to come first. The adapter holds this same list instance, so whatever order the list has is the order the user reads.

The station already has an order of its own. `busLines` carries the line names from the station bean, and its first four entries fill the station text views. With lines "101路", "102路" and "103路" the header follows that sequence, while the rows underneath may not. A user scanning from the header to the list has to search for the matching row, and reopening the screen can move it.

Take those three names and suppose the results arrive as 103路, 101路, 102路. Today the list ends up as 103路, 101路, 102路. With the new placement, 103路 has rank 2 and goes in first, 101路 has rank 0 and moves ahead of it, and 102路 has rank 1 and lands between them, giving 101路, 102路, 103路. Any other arrival order of the same three gives the same list.

I considered sorting once when the last result is in. That would need the line name read back from each bean, and I would rather not lean on a getter there when the name is at hand at the moment the bean is added. Chaining the searches so that each starts after the previous one would also fix the order, but it would make the user wait for the sum of all lookups. Inserting each bean at its proper place leaves the searches as they are and keeps the list ordered at every step.

To know where a new bean belongs I need the ranks of the rows already present, so I keep `busLineRanks`, a list of integers in step with `busLineList`. It is created next to that list and changed only in the one method that also inserts the bean, so the two cannot drift apart. The list instance handed to `BusLineAdapter` stays the same object, which matters because the adapter relies on it for later additions to show up.

The rank comes from comparing the returned line name with the entries of `busLines` by exact equality. I avoid prefix matching on purpose: "1" is a prefix of "12路", and a wrong match would put a row in a misleading place. When nothing matches, the rank is `busLines.length`, one past the last valid index, so such a row comes after every matched one. For example, if a line named "夜12路" arrives first at the station above, it gets rank 3 and 101路 is then inserted before it. Today it would stay at the top.

Ties need a rule as well. Two rows can share a rank if the station names a line twice or if several names go unmatched. The insertion walks back from the end and stops at the first row whose rank is not greater than the new one, so equal rows keep their arrival order, as they do now. How often the map service returns a name spelled differently from the station's is something that still has to be checked against real data; the worst outcome is that those rows gather at the end in arrival order, and none is lost.

Callers open this screen with an intent, and nothing they pass has to change. A test should deliver line results in a scrambled order and assert that the rows follow the station's names, then do the same with one unmatched name arriving first and assert that it ends up last. A third case with two unmatched names should pin that they keep their arrival order. The comments on `busLines` and `busLineList` need to describe the new order, since the present wording about appending would no longer be true.

@@ -130,7 +130,8 @@
     private NearbyBusBean nearbyBus;
     /**
      * Line names from the station bean. Its length is the number of search chains to wait for, and
-     * its first four entries fill the station text views.
+     * its first four entries fill the station text views. Its order is also the order of the rows
+     * in busLineList.
      */
     private String busLines[];
     /**
@@ -139,10 +140,15 @@
      */
     private int resultCount = 0;
     /**
-     * Backing list shared with adapter. Beans are appended as line results arrive and are shown on
-     * the final notifyDataSetChanged.
+     * Backing list shared with adapter. Beans are inserted in the order of busLines as line results
+     * arrive and are shown on the final notifyDataSetChanged.
      */
     private List<DetailBusLineBean> busLineList;
+    /**
+     * Holds the station rank of each bean in busLineList at the same index. Both lists are changed
+     * only by addInStationOrder, which keeps them in step.
+     */
+    private List<Integer> busLineRanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +345,7 @@
         // The adapter keeps this same list instance, so beans added later show up after
         // notifyDataSetChanged.
         busLineList = new ArrayList<DetailBusLineBean>();
+        busLineRanks = new ArrayList<Integer>();
         adapter = new BusLineAdapter(this, busLineList);
         busStationList.setAdapter(adapter);
     }
@@ -427,8 +434,8 @@
                     list.setEndTime(end);
                     list.setForwardLine(bl);
                     list.setReverseLine(reverseLine);
-                    // Beans are appended in the order the results arrive.
-                    busLineList.add(list);
+                    // Results arrive in any order; the row goes where the station lists the line.
+                    addInStationOrder(list, busLine);
                 }
             } else {
                 // Failures, including the null passed from onGetPoiResult, still count toward
@@ -463,6 +470,34 @@
     };
 
     /**
+     * Inserts the bean into busLineList so that the rows follow the order of busLines. Rows of equal
+     * rank keep the order in which they arrived.
+     */
+    private void addInStationOrder(DetailBusLineBean bean, String lineName) {
+        int rank = getStationRank(lineName);
+        int index = busLineRanks.size();
+        // Walks back from the end past every row that belongs after the new one.
+        while (index > 0 && busLineRanks.get(index - 1) > rank) {
+            index--;
+        }
+        busLineRanks.add(index, rank);
+        busLineList.add(index, bean);
+    }
+
+    /**
+     * Returns the index of the line in busLines. A name the station does not list gets
+     * busLines.length, which places it after all the listed lines.
+     */
+    private int getStationRank(String lineName) {
+        for (int i = 0; i < busLines.length; i++) {
+            if (busLines[i].equals(lineName)) {
+                return i;
+            }
+        }
+        return busLines.length;
+    }
+
+    /**
      * Handles the POI search for one line name. Every outcome either starts one line search or
      * counts the line as done through busLineSearchListener.
      */
